When someone scans the same badge, content or code again within a minute, the access component quietly drops the repeat. The screen that asked for the scan is told nothing, so it cannot tell a recorded scan from a dropped one, and the person at the door may assume a second check was stored. Each scan call should tell its caller whether the scan was recorded or repeats the last transaction, and for a repeat it should hand over that earlier transaction. Which scans are dropped, what is stored and when the upload restarts must stay as they are.

The three public scan functions, scanContent, scanUser and scanCode, all end in one of two private functions. addTransaction serves the first two and addScanTransaction serves the third. Each reads transactions.lastOrNull(), decides whether the new scan repeats that last transaction, and calls the builder passed in as default only when it does not. Both then cancel every job tagged "UploadTransactionsJob" and schedule a fresh one.

The decision is made inside an if whose only effect is the call to default. Nothing keeps the answer, and both functions return Unit, so the scan functions return Unit as well. A caller gets exactly the same thing back from a scan that was stored and from one that was thrown away. That is the gap: the knowledge exists for the length of one condition and is then lost.

Take scanUser(7, "abc") with the last transaction holding contentId 7, contentType "user", the same item and timestamp 1000. If the clock says 1020, the difference is 20 seconds, every part of the condition is false, and default is not called. Today the caller receives Unit. With the new lines it receives ScanResult.Repeated, whose earlier property is the transaction stamped 1000. If the clock says 1061 instead, the distance is 61 seconds, which is over the 60 the comment names. The scan is then appended, and the caller receives ScanResult.Recorded where it got Unit before.

For a raw code only the url matters next to the item and the time. Suppose the last transaction has url "A1" under the current item and was made ten seconds ago. scanCode("A1") is dropped today without a word and comes back as Repeated under the new lines. scanCode("B2") at the same moment differs in url, so it is recorded and comes back as Recorded. An empty transaction list always leads to Recorded, because lastTransaction is null there and both functions record in that case.

I consider a reactive stream of scan outcomes first, since the class already exposes settings and transactions that way. It fits badly here. Each scan has exactly one outcome, it is known before the call returns, and it belongs to the caller that made the scan. With a stream, a screen would have to match events to its own calls, and a replayed value could be mistaken for the answer to a new scan. A plain return value has neither problem.

A caller could also try to infer the outcome by comparing the transaction list before and after the call. That pushes knowledge of how scans are stored into each screen, and it breaks as soon as something else changes the list in between. The functions that take the decision are the right place to report it.

A Boolean return would be the smallest answer, but true and false say little at the call site, and they leave out the thing a screen most likely wants to show next. A repeat is always a repeat of one specific transaction, and that object is already in hand as lastTransaction. So I make ScanResult a sealed class with an object Recorded and a class Repeated that carries the earlier transaction. A screen can then say when the first scan happened, and a when over the result can cover both cases. The earlier value is the transaction as it stands at that moment. If its status is updated later through a copy, the object already handed out probably keeps the old status, so a screen should treat it as a snapshot.

In addTransaction the condition stays untouched and becomes the head of an if expression. Its true branch calls default and yields Recorded, and its else branch yields Repeated(lastTransaction). The else branch is reached only when lastTransaction == null is false, so the compiler smart-casts the local value to non-null and no assertion is needed. In addScanTransaction the present condition is a negated conjunction. I drop the outer negation and swap the branches, which makes the repeat case the positive one. The four parts are the same and are evaluated in the same order, so the same codes are recorded and the same codes are dropped.

The result is held in a local value, and the return comes after the upload job is scheduled. That order matters: returning early for a repeat would skip the restart of the upload, which currently happens for dropped scans too, as the comment above that block says. Keeping the return last leaves that behaviour alone. It also means that an exception thrown while scheduling still reaches the caller as it does now, rather than being hidden behind a result.

On the calling side, QrScannerComponent calls scanContent and scanCode, and AccessCheckByQrComponent calls scanUser. A call that ignores the return value compiles and behaves as before, so these screens can adopt the result one at a time. The one form that would notice is a function declared to return Unit whose expression body is the scan call itself; I do not expect one, but it still has to be checked when the program is built. I write the return type out on the three public functions, because it is now part of what they promise and should not depend on inference through a private function.

The class comment describes both outcomes of a scan, so it should also say that the outcome is returned. The public scan functions get short comments for the same reason, with scanCode stating that a repeat is judged by url, since that differs from the other two.

Tests should pin both outcomes on both paths. For content and users: an empty list, a different contentId, a different contentType, a different item and a distance of 61 seconds each give Recorded and one more transaction. The same scan at exactly 60 seconds gives Repeated and an unchanged list, with earlier equal to the last stored transaction. For codes, the same cases apply with the url in place of the id and type. One further test should confirm that the upload job is rescheduled after a Repeated result, because that is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Records access scans as transactions stored per instance, keeps a cache of access users, and
  * exposes settings and transactions as reactive streams. Scans go through addTransaction or
  * addScanTransaction, which drop a repeat of the last transaction and otherwise append through one
- * of the three private builders, then cancel and reschedule the upload job. Every change to
+ * of the three private builders, then cancel and reschedule the upload job and return a ScanResult
+ * that says which of the two happened. Every change to
  * transactions or settings is assigned back to its delegated property and then signalled on the
  * matching BehaviorSubject, so the streams re-read the stored value. Users are read from allUsers
  * first and fetched from the API otherwise, and successful fetches or verifications update that
@@ -77,6 +78,22 @@
     class UserNotFoundException: Throwable()
 
     /**
+     * What became of one scan; returned by scanContent, scanUser and scanCode.
+     */
+    sealed class ScanResult {
+        /**
+         * The scan was appended to transactions.
+         */
+        object Recorded: ScanResult()
+
+        /**
+         * The scan was dropped because it repeats earlier, which was the last transaction when the
+         * scan was made. It is a snapshot: later status changes are not reflected in it.
+         */
+        class Repeated(val earlier: AccessTransaction): ScanResult()
+    }
+
+    /**
      * Builds a "user_scan" with no item and no uid; authorId is null whenever the current userId
      * is 0 or below.
      */
@@ -172,51 +189,71 @@
             contentType: String,
             url: String
         ) -> Unit
-    ) {
+    ): ScanResult {
         val lastTransaction = transactions.lastOrNull()
         // A scan is recorded in any of these cases: there is no earlier transaction; the last one
         // has another contentId or another contentType; the last one was made under a different
         // item; or the last one is over 60 seconds from now. Otherwise the scan is dropped as a
         // repeat.
-        if (lastTransaction == null ||
+        val result: ScanResult = if (lastTransaction == null ||
             (
                     (lastTransaction.contentId != contentId ||
                             lastTransaction.contentType != contentType) ||
                             isItemMismatch(lastTransaction) ||
                             isOlderThanMinute(lastTransaction)
             )
-        ) default(contentId, contentType, url)
+        ) {
+            default(contentId, contentType, url)
+            ScanResult.Recorded
+        } else {
+            ScanResult.Repeated(lastTransaction)
+        }
         // The upload job is cancelled and rescheduled even when the scan was dropped as a repeat.
         JobManager.instance().getAllJobsForTag("UploadTransactionsJob").forEach { job ->
             job.cancel()
         }
         UploadTransactionsJob.jobRequest().build().schedule()
-    }
-
-    private fun addScanTransaction(url: String, default: (url: String) -> Unit) {
+        return result
+    }
+
+    private fun addScanTransaction(url: String, default: (url: String) -> Unit): ScanResult {
         val lastTransaction = transactions.lastOrNull()
         // Only the url is compared here: the code is recorded unless the last transaction has the
         // same url, the same item and lies within 60 seconds.
-        if (!(lastTransaction != null && lastTransaction.url == url &&
+        val result: ScanResult = if (lastTransaction != null && lastTransaction.url == url &&
                     !isItemMismatch(lastTransaction) &&
-                    !isOlderThanMinute(lastTransaction))) default(url)
+                    !isOlderThanMinute(lastTransaction)) {
+            ScanResult.Repeated(lastTransaction)
+        } else {
+            default(url)
+            ScanResult.Recorded
+        }
         JobManager.instance().getAllJobsForTag("UploadTransactionsJob").forEach { job ->
             job.cancel()
         }
         UploadTransactionsJob.jobRequest().build().schedule()
-    }
-
-    fun scanContent(contentId: Int, contentType: String, scannedString: String) =
+        return result
+    }
+
+    /**
+     * The result tells whether the scan was recorded or repeats the last transaction, which is
+     * judged by contentId and contentType.
+     */
+    fun scanContent(contentId: Int, contentType: String, scannedString: String): ScanResult =
         addTransaction(contentId, contentType, scannedString, ::addTransactionDefault)
 
     /**
      * Passing "user" as contentType makes the repeat check compare user ids against earlier user
-     * scans.
-     */
-    fun scanUser(userId: Int, scannedString: String) =
+     * scans. The result tells whether the scan was recorded or repeats the last transaction.
+     */
+    fun scanUser(userId: Int, scannedString: String): ScanResult =
         addTransaction(userId, "user", scannedString, ::addTransactionForUser)
 
-    fun scanCode(scannedString: String) =
+    /**
+     * The result tells whether the code was recorded or repeats the last transaction, which is
+     * judged by url.
+     */
+    fun scanCode(scannedString: String): ScanResult =
         addScanTransaction(scannedString, ::addTransactionScan)
 
     /**
